The rule for ending the social-link entry flow in failure is written out separately for each case: missing app, failed login and failed account sync. Each one repeats how the error message is attached to the destination and how a null destination is handled, and the sync case also mixes success and failure inside a constructor argument. Anyone changing how failures end has to find and keep all three in step. The rule should be stated once, and the login and sync outcomes should read the same way. Screens, messages and exceptions must stay exactly as they are.

The router has three ways to end in failure, and each of them does the same two things. It asks `linkSocialMessageProvider` for a message, then wraps `destinationRouteModel?.copyWithErrorMessage(errorMessage)` in a `Screen.Destination`. The missing-app branch of `getInitialScreen` does this on one line, the failed login in `resolveNextScreen` spreads it over several, and the failed sync does it inside an `if` expression that is itself the `routeModel` argument. Only the message differs between them, so the rest is one rule written three times.

The sync case is the hardest to read. Its `Screen.Destination(` opens before the success check, so a reader has to carry the open constructor call through both branches to see that one passes the route model untouched and the other passes a copy. The login case just above it puts the `if` on the outside and lets each branch produce a `Screen`. Nothing in the behaviour calls for that difference in shape.

I will put the shared rule in a private function, `destinationWithError`, which takes the finished message and returns the `Screen`. Each failure branch then says only which message applies. With that in place, the sync case can take the same outer `if`/`else` form as the login case: success returns `Screen.Destination(routeModel = destinationRouteModel)`, and failure calls the helper. The comment about success leaving the destination unchanged moves along with that branch and remains true.

I considered computing the message in a `when` inside `resolveNextScreen` and building the destination once after it. That would need early returns for the two successful results, and it would leave the copy in `getInitialScreen` where it is. Passing the social type and status into the helper is no better, because the login failure has neither. A helper that accepts a ready message fits all three cases. I declare its parameter as `String`; the provider's build functions probably return that type and `copyWithErrorMessage` probably accepts it, but both signatures still have to be checked.

The order of evaluation needs care. Today the message is built before the safe call on `destinationRouteModel`, so the provider is called even when the route model is null. Kotlin evaluates arguments before entering a function, so passing the message as an argument keeps that order. It also matters for the missing-app branch, where `socialLinkRoute.toSocialType()` throws `IllegalArgumentException` for the Unknown route. That exception must still come out when the destination is null, and it does, because the conversion stays in the caller's argument. Had I written the provider call directly behind the `?.`, a null destination would have skipped it and hidden the exception.

Take a failed login with a non-null route model, where the provider returns the message "m". The present lines return a `Screen.Destination` whose `routeModel` is `destinationRouteModel.copyWithErrorMessage("m")`, and the new lines return the same through the helper. With a null `destinationRouteModel`, both call `buildLoginFailedMessage()` and return `Screen.Destination(routeModel = null)`. A successful sync result gives `Screen.Destination` holding the injected route model itself, before and after, with no message requested.

Callers need no changes. `LinkSocialEntryViewModel` uses `getInitialScreen` and `resolveNextScreen`, whose signatures stay as they are, and the generated factory keeps calling the same four-argument constructor. The header comment says that every failure path ends on `Screen.Destination` with the route model rebuilt through `copyWithErrorMessage`. That remains correct, but I will have it name the helper, so that a reader who wants to alter the rule knows where it is kept.

Since no behaviour should move, tests should pin the present results. Each of the three failures should be checked with a non-null and a null route model, verifying both the returned screen and that the matching message function is called. The failed sync should also confirm that `socialType` and `socialLinkingStatus` from the result reach the provider. A successful sync should return the same route model instance. The last case worth having is the Unknown route with the app missing and a null destination, which must still throw, because a later tidy-up of the helper could most easily lose it.

@@ -2,8 +2,8 @@
  * Decides which screen the social-link entry flow shows first and which one follows each step,
  * choosing between login, the social link step and a final destination. getInitialScreen runs at
  * entry, then resolveNextScreen takes each LoginResult or SyncAccountResult. Every failure path
- * ends on Screen.Destination with the injected route model rebuilt through copyWithErrorMessage. A
- * null route model stays null.
+ * ends in destinationWithError, which returns Screen.Destination with the injected route model
+ * rebuilt through copyWithErrorMessage. A null route model stays null.
  */
 package com.zaltavia.mobile.marketing.link.social.impl.entry.navigation.router
 
@@ -33,10 +33,9 @@
             !isLineAppInstalled -> {
                 // toSocialType throws IllegalArgumentException for the Unknown route, so this
                 // branch throws instead of routing.
-                val errorMessage = linkSocialMessageProvider.buildSyncAccountFailedMessage(
-                    socialLinkRoute.toSocialType()
+                destinationWithError(
+                    linkSocialMessageProvider.buildSyncAccountFailedMessage(socialLinkRoute.toSocialType())
                 )
-                Screen.Destination(routeModel = destinationRouteModel?.copyWithErrorMessage(errorMessage))
             }
 
             !memberStatusProvider.isUserLoggedIn() -> Screen.Login
@@ -51,25 +50,29 @@
             is LinkSocialEntryResult.LoginResult -> if (result.isSuccess) {
                 Screen.SocialLink(socialLinkRoute)
             } else {
-                val errorMessage = linkSocialMessageProvider.buildLoginFailedMessage()
-                Screen.Destination(
-                    routeModel = destinationRouteModel?.copyWithErrorMessage(errorMessage)
-                )
+                destinationWithError(linkSocialMessageProvider.buildLoginFailedMessage())
             }
 
-            is LinkSocialEntryResult.SyncAccountResult -> Screen.Destination(
-                routeModel = if (result.isSuccess) {
-                    // On success the destination is returned unchanged, with no error message
-                    // attached.
-                    destinationRouteModel
-                } else {
-                    val errorMessage = linkSocialMessageProvider.buildSyncAccountFailedMessage(
+            is LinkSocialEntryResult.SyncAccountResult -> if (result.isSuccess) {
+                // On success the destination is returned unchanged, with no error message
+                // attached.
+                Screen.Destination(routeModel = destinationRouteModel)
+            } else {
+                destinationWithError(
+                    linkSocialMessageProvider.buildSyncAccountFailedMessage(
                         socialType = result.socialType,
                         socialLinkingStatus = result.socialLinkingStatus
                     )
-                    destinationRouteModel?.copyWithErrorMessage(errorMessage)
-                }
-            )
+                )
+            }
         }
     }
+
+    /**
+     * Ends the flow on the destination with [errorMessage] attached. Callers build the message
+     * first, even when the route model is null, and a null route model stays null.
+     */
+    private fun destinationWithError(errorMessage: String): Screen {
+        return Screen.Destination(routeModel = destinationRouteModel?.copyWithErrorMessage(errorMessage))
+    }
 }
